The orders screen can only be opened at a tab by its position, through the "select_index" extra. A caller that knows the order status, such as "OBLIGATION" or "DELIVERY", has to know where that status sits in the tab list. Also, when the running screen is brought back with a new intent, the requested tab is ignored and the old tab stays selected. The screen should also accept an "order_status" extra that names the tab by status key, taking precedence when it matches a tab. A new intent should switch to the tab it asks for.

Today the starting tab comes from one place. initView reads getIntent().getIntExtra("select_index", selectedIndex), where the fallback is whatever the @Autowired field already holds, 0 by default. initPager later feeds that value into viewPager.setCurrentItem after binding the indicator. The only way to pick a tab is by its position in titles. The mapping from position to meaning lives in the parallel statusKeys array: "ALL", "OBLIGATION", "DELIVEREDING", "DELIVERY", "COMPLETE".

A caller that wants to open the screen on unpaid orders therefore has to hard-code 1. That works while the order of titles never changes. The status keys are already the vocabulary the fragments use through setOrderType, so they are the more natural handle for a caller. Accepting them makes the screen reachable by meaning rather than by position.

The second gap is relaunch. The activity has no onNewIntent. If it is already running and gets brought forward with a fresh intent, which probably depends on the launch flags the router or caller uses, the framework hands over the new intent and nothing reads it. getIntent() keeps returning the old one. onResume then takes its fragments != null branch and refreshes every fragment, so the lists reload, but the selected tab stays wherever the user left it. A deep link asking for "待收货" would land on whatever tab was open last.

I want a single helper that turns an intent plus a fallback into a tab index, used by both initView and onNewIntent, so the two paths cannot drift apart. It checks a string extra, "order_status", first. If it is non-null and equals one of statusKeys, that position wins. Otherwise it falls back to the existing "select_index" int extra, with the given fallback as that extra's default. The loop runs while i is below both titles.length and statusKeys.length. The field comment only promises statusKeys is at least as long as titles, and a key past the last title has no tab anyway.

I keep the status key ahead of the index on purpose. A caller sending both has named the tab twice, and the key survives a reordering of titles while the position does not. An unmatched or misspelled key is not an error. It simply drops through to the index, so a bad key never does worse than today. The comparison uses equals, so the match is case-sensitive, matching the upper-case keys exactly as the fragments receive them.

I considered clamping the index into range inside the helper, but that would change what an out-of-range "select_index" does today. The value goes straight to setCurrentItem, and ViewPager probably clamps it itself, so 7 ends on the last tab. I leave that untouched and pass the index on as it is. The helper also returns the fallback unchanged for a null intent, which keeps initView's behaviour identical when nothing is sent.

For onNewIntent I call super, then setIntent so later getIntent() calls see the new extras. The fallback is the tab currently shown, taken from viewPager.getCurrentItem() when the pager has been built, and selectedIndex otherwise. That means a relaunch that carries no tab extra at all leaves the user where they are, instead of jumping back to the originally requested tab. If fragments is non-null the pager exists, since initPager sets both, and I call setCurrentItem. The ViewPagerHelper binding moves the indicator along. If fragments is still null, updating selectedIndex is enough, because the first onResume will build the pager and apply it. onResume runs after onNewIntent anyway and refreshes all fragments as before, so no extra refresh is needed.

Two constants name the extras, EXTRA_SELECT_INDEX and EXTRA_ORDER_STATUS, so the helper does not repeat string literals. I leave the @Autowired annotation's "select_index" literal as it is. The injection behaviour stays exactly the same, and "select_index" keeps working for every existing caller. The header comment at the top of the class and the comment in initView both describe reading a starting tab index, so I update them to mention the status key and the relaunch handling. I also note on statusKeys that the new extra is matched against it.

Some examples with values. An intent carrying order_status "DELIVERY" and select_index 1 opens on tab 1, "待付款", today, because the string is ignored. With the helper it opens on tab 3, "待收货", since "DELIVERY" sits at index 3 of statusKeys. An intent with only select_index 2 gives 2 both before and after. An intent with order_status "delivery" in lower case and no index currently opens on the injected default, 0. It still does, because the key does not match and the int extra falls back to selectedIndex.

For relaunch, suppose the user sits on tab 4, "已完成", and a new intent arrives with order_status "OBLIGATION". Today the tab stays at 4. With the change it becomes 1. The same relaunch with no extras keeps the user on tab 4, because getCurrentItem() is the fallback.

A test should pin down the precedence and fallbacks of the helper. A matching key beats the index. An unknown key falls through to the index. A missing index falls through to the fallback, and a null intent returns the fallback. For the activity, a test should cover that a new intent with a key moves the pager to the matching tab, and that one without extras leaves the current item unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders in five tabs, one OrderFragment per order status, under a MagicIndicator
- * tab strip bound to a ViewPager. initView looks up the views and reads the starting tab index.
+ * tab strip bound to a ViewPager. initView looks up the views and reads the starting tab, either
+ * from an "order_status" status key or from the "select_index" position. A new intent delivered
+ * to the running activity switches to the tab it asks for.
  * The first onResume builds the pager through initPager, so initView must have run before it.
  * Later resumes, a fragment's status-change callback and an activity result of 2 all call refresh
  * on every fragment instead of rebuilding. The right title text opens a routed web view for order
@@ -49,6 +51,16 @@
 @Route(path = "/memberCenter/order/Activity")
 public class MeOrderActivity extends BaseActivity implements OrderFragment.OrderStatusChangeListener {
 
+    /**
+     * Extra naming the starting tab by position, as every caller sends today.
+     */
+    private static final String EXTRA_SELECT_INDEX = "select_index";
+    /**
+     * Extra naming the starting tab by status key, such as "OBLIGATION". It wins over
+     * EXTRA_SELECT_INDEX when it equals one of statusKeys.
+     */
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+
     private ViewPager viewPager;
     @Autowired(name = "select_index")
     int selectedIndex = 0;
@@ -66,6 +78,7 @@
     /**
      * Parallel to statusKeys by index: tab 1 "待付款" gets key "OBLIGATION". initPager indexes
      * statusKeys with titles' indices, so statusKeys needs at least as many entries as titles.
+     * An "order_status" extra is matched against these keys to pick the starting tab.
      */
     private String[] titles = {"全部", "待付款", "待发货", "待收货", "已完成"};
     private String[] statusKeys = {"ALL", "OBLIGATION", "DELIVEREDING", "DELIVERY", "COMPLETE"};
@@ -96,8 +109,9 @@
     @Override
     protected void initView() {
         showTitleLeftBack();
-        // Reads "select_index", the extra every caller sends; the injected value is the default.
-        selectedIndex = getIntent().getIntExtra("select_index", selectedIndex);
+        // Reads the starting tab: an "order_status" key when it names a tab, otherwise
+        // "select_index", the extra every caller sends; the injected value is the default.
+        selectedIndex = resolveSelectedIndex(getIntent(), selectedIndex);
         magicIndicator = findViewById(R.id.order_magic);
         viewPager = findViewById(R.id.order_viewpager);
         setTitleRightText("订单查询");
@@ -115,6 +129,20 @@
                     ((OrderFragment) fragments.get(i)).refresh();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the running activity carries its own starting tab. Without one, the tab
+        // the user is on stays selected.
+        setIntent(intent);
+        int fallback = viewPager != null && fragments != null ? viewPager.getCurrentItem() : selectedIndex;
+        selectedIndex = resolveSelectedIndex(intent, fallback);
+        // Before the first onResume the pager does not exist yet; initPager applies selectedIndex.
+        if (fragments != null) {
+            viewPager.setCurrentItem(selectedIndex);
         }
     }
 
@@ -228,4 +256,25 @@
                     .navigation();
         }
     }
+
+    /**
+     * Works out the starting tab from an intent. A non-null "order_status" extra that equals one
+     * of statusKeys selects that tab. Otherwise the "select_index" extra is used, and fallback
+     * when that is missing too. An index outside the tabs is passed on as it is; the pager
+     * clamps it.
+     */
+    private int resolveSelectedIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String statusKey = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if (statusKey != null) {
+            for (int i = 0; i < titles.length && i < statusKeys.length; i++) {
+                if (statusKeys[i].equals(statusKey)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_SELECT_INDEX, fallback);
+    }
 }
